On the home screen, the QR code screen, marking student attendance, marking teacher attendance and editing student data are each meant to take over the whole screen until Back is pressed. Today the home greeting, progress area and task items stay in place underneath that screen. Wherever the opened screen does not handle a tap itself, the tap reaches the home items below and starts unrelated actions, such as opening the dialer. The same overlap returns after a rotation or recreation. The home screen should be fully out of the way while one of these screens is open, and should return when Back closes it.

Four places in HomeActivity open a screen as a fragment: the QR settings menu entry, onMarkStudentAttendanceClicked, onMarkTeacherAttendanceClicked and onEditStudentDataClicked. Each builds the same transaction: replace on android.R.id.content, addToBackStack(null), then commit. The comment in the QR branch gives the intent. The fragment should cover the whole screen, and Back should return to the home items.

The problem is what replace actually does on that container. A fragment transaction's replace only removes other fragments that were added to the same container id. The home layout is not a fragment. It is the view that setContentView(R.layout.activity_home) inflated into android.R.id.content. The fragment manager does not know about it, so replace leaves it alone. The fragment's view becomes a second child of the same frame and is drawn on top of the home layout, which stays VISIBLE the whole time.

That causes two visible faults. If a fragment's root has any transparent area, the greeting, progress text and task grid show through. More seriously, the content frame sends touches to its children from the top down. Any touch the fragment's views do not consume then reaches the home layout underneath. For example, after tapping Mark student attendance, the back stack count is 1 and the home layout is still VISIBLE. A tap on an empty part of the attendance form that lies over the helpline item fires onViewHelplineClicked and opens the dialer. Under the new lines, the home layout is GONE while the count is above zero, so that tap can only reach the fragment.

The same fault comes back after recreation. When the activity is rebuilt, for example after a rotation or after the recreate() that follows a language choice, onCreate inflates activity_home again. The fragment manager restores its back stack and puts the fragment back in the same container. So the overlap returns even though no click happened in the new instance.

One option is to make each fragment's root clickable and opaque. Those fragments belong to other modules, though. That would depend on every current and future fragment remembering to do it, and it would still leave the hidden home views taking part in layout and accessibility. Another option is to move the fragments into a dedicated container inside activity_home. That needs a layout change, and the home views would still sit beside the fragment. The fault comes from how this activity shares android.R.id.content, so the fix belongs in this activity. While a full-screen fragment is on the back stack, the home layout itself should be hidden.

To hide it, I need a reference to the inflated home layout. Right after setContentView, the content frame's only child is that layout, because the appcompat setContentView clears the frame before inflating. Restored fragments also do not create their views until the activity starts. So I read getChildAt(0) of the ViewGroup found at android.R.id.content and keep it in a new field. I prefer this to inflating the layout by hand with a null parent, because that would drop the root's layout parameters.

The visibility should follow the back stack itself, not each click. Back, the toolbar's up handling in the base class, or a fragment popping itself can all close the fragment, and none of them passes through this class's click methods. So I register a FragmentManager.OnBackStackChangedListener. It sets the home layout to GONE when getBackStackEntryCount() is above zero and to VISIBLE when it is zero. I keep the listener in a final field as a method reference, so the same instance can be removed again. I register it in onCreate after the home layout is known, and remove it in onDestroy next to the presenter's onDetach. The back stack is already restored by then, so I also call the same update once in onCreate. That covers the rotation case, where no back stack change will fire.

The four duplicated transactions become one private helper that takes the fragment. It still does replace on android.R.id.content, addToBackStack(null) and commit, so the back stack and the Back behaviour stay as they are. It also hides the home layout right after commit. commit runs the transaction later, and the listener only fires once it has run. Without the immediate hide, a quick second tap on the same item in between would still land on a visible home item and push a second copy of the fragment. If commit throws because the state was already saved, the hide is never reached and the home layout stays usable. I mend the QR branch's comment by moving what it said into the helper's documentation, since the old wording claims the fragment covers the screen, which was only half true.

The download is unaffected. showLoading, hideLoading, renderLayoutVisible and renderLayoutInvisible still change the visibility of progressLayout and itemsLayout, which are descendants of the home layout. Hiding the parent does not touch their own visibility. If the download finishes while a fragment is open, renderLayoutVisible sets itemsLayout VISIBLE, but nothing shows until the parent becomes VISIBLE again on Back. Then the items appear in whatever state the download left them.

The menu path keeps its results. onOptionsItemSelected still returns true for the QR entry and every other entry it handles itself, and still hands unknown ids to super. So a test that inflates home_menu and asserts true for each item keeps passing. The toolbar is set up by setupToolbar and is probably part of activity_home, so it will probably be hidden along with the rest while a fragment is shown. That fits the intent of a full-screen fragment. The activity launches, the snackbars and the language dialog do not go through the fragment manager and behave as before.

Ordering in onCreate matters. The field must be assigned before the listener is registered and before the first update, because the update dereferences it. Both happen right after setContentView and before downloadSchoolData, so no download callback can run first. In onDestroy, the listener is removed before super.onDestroy, in the same spirit as detaching the presenter first.

A test should open Mark student attendance and assert that the view returned as the content frame's first child is GONE. After popping the back stack, it should be VISIBLE. A second case should recreate the activity with the fragment on the back stack and check that the home layout starts out GONE. A third could check that clicking item_helpline while a fragment is open starts no dial intent. The existing options-menu assertions should still hold unchanged.

@@ -16,10 +16,13 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.example.student_details.ui.employee_aggregate.ViewEmployeeAttendanceActivity;
 import com.example.student_details.ui.teacher_attendance.MarkTeacherAttendanceFragment;
@@ -57,6 +60,16 @@
     private TextView progressText;
     private View itemsLayout;
 
+    /**
+     * The view inflated from activity_home. Fragments opened over the whole screen are added to
+     * android.R.id.content beside it, not in place of it, so it is hidden while one of them is on
+     * the back stack; otherwise it shows through and keeps receiving taps.
+     */
+    private View homeContent;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            this::updateHomeContentVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +81,14 @@
         // from the chosen locale.
         homePresenter.applyKeptLanguage();
         setContentView(R.layout.activity_home);
+        // setContentView clears the content frame before inflating, and restored fragments have
+        // not created their views yet, so the frame's only child is the home layout.
+        ViewGroup contentFrame = findViewById(android.R.id.content);
+        homeContent = contentFrame.getChildAt(0);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // After a recreate the fragment manager has already restored its back stack, so the home
+        // content may have to start hidden without any back stack change being reported.
+        updateHomeContentVisibility();
         welcomeText = findViewById(R.id.home_welcome_text);
         progressLayout = findViewById(R.id.home_progress_layout);
         progressBar = findViewById(R.id.home_download_progress);
@@ -92,7 +113,28 @@
         // The presenter is detached before the activity is torn down, so it stops calling back
         // into this view.
         homePresenter.onDetach();
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
+    }
+
+    /**
+     * Opens a fragment over the whole screen. Replacing android.R.id.content only removes other
+     * fragments there, not the home layout, so the home content is hidden as well, and
+     * addToBackStack lets Back return to the home items. The hide happens at once because commit
+     * runs the transaction later, and the items would otherwise stay tappable in between.
+     */
+    private void showFullScreenFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment)
+                .addToBackStack(null)
+                .commit();
+        homeContent.setVisibility(View.GONE);
+    }
+
+    /** Shows the home content only when no full-screen fragment is on the back stack. */
+    private void updateHomeContentVisibility() {
+        boolean fragmentShown = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        homeContent.setVisibility(fragmentShown ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -137,12 +179,7 @@
         } else if (id == R.id.menu_profile) {
             startActivity(new Intent(this, ProfileActivity.class));
         } else if (id == R.id.menu_settings_qr) {
-            // Replacing android.R.id.content covers the whole screen with the fragment, and
-            // addToBackStack lets Back return to the home items.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, new ShowQRCodeFragment())
-                    .addToBackStack(null)
-                    .commit();
+            showFullScreenFragment(new ShowQRCodeFragment());
         } else if (id == R.id.menu_language) {
             // R.array.home_language_codes and R.array.home_language_names must list the same
             // languages in the same order, because the dialog's chosen index is used to pick the
@@ -261,10 +298,7 @@
 
     @Override
     public void onMarkStudentAttendanceClicked() {
-        getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new MarkAttendanceFragment())
-                .addToBackStack(null)
-                .commit();
+        showFullScreenFragment(new MarkAttendanceFragment());
     }
 
     @Override
@@ -274,10 +308,7 @@
 
     @Override
     public void onMarkTeacherAttendanceClicked() {
-        getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new MarkTeacherAttendanceFragment())
-                .addToBackStack(null)
-                .commit();
+        showFullScreenFragment(new MarkTeacherAttendanceFragment());
     }
 
     @Override
@@ -289,10 +320,7 @@
 
     @Override
     public void onEditStudentDataClicked() {
-        getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new StudentDetailsFragment())
-                .addToBackStack(null)
-                .commit();
+        showFullScreenFragment(new StudentDetailsFragment());
     }
 
     @Override
